The recommended product card does not follow the host's introductions properly. When the host finishes introducing a product, the card simply disappears, although the goods box usually still holds a product worth recommending and the card showed one before the introduction began. A goods box that loads during an introduction can also push its ordinary pick over the product the host is talking about. Once an introduction ends, the card should go back to a recommended product, and hide only if there is none. An ordinary pick should never displace a product being introduced.

The card has two sources today, and they know nothing of each other. Loading the goods box runs getFirstGoodsBean and pushes its result through recieveGoodsCardMessage. An introduce message from the socket pushes its own LiveGoodsEntity through the same View call, and stop_introduce calls recieveHideGoodsCardMessage and nothing more. The box's pick lives in a local variable, so by the time an introduction ends there is nothing left to go back to.

Take a box of A marked is_hot and B, neither with explain_status 10. The card shows A on load. The host introduces C, so the card shows C. Then stop_introduce arrives and the card is hidden, even though A is still the product the box would recommend. With the new lines the first two steps are the same, and the third shows A again, because A has been kept in idleGoods.

The second gap is one of order. The activity asks for the goods box and then for the socket address, so the two answers can come back either way round. If C is introduced before that same box arrives, the present code finds no item with status 10, picks A and replaces C with it. With the new lines introducing is already true, the box names nothing being explained, and so the card is left showing C.

I let an item with explain_status 10 in a freshly loaded box take the card even while introducing is true. That status comes from the server and is the highest priority in the present pick, so I keep its meaning as it is. What I hold back during an introduction is only the weaker choice, the hot item or the first item. This also limits the harm if a stop_introduce message is ever lost, since a box that names an explained product still gets through.

That is why I split getFirstGoodsBean in two instead of adding a flag to it. getExplainingGoods answers whether the box names a product being explained, and getIdleGoods answers what to show when nothing is. When no item has status 10 and no introduction is under way, the two together choose exactly what the single method chooses now: the first hot item, otherwise the first item. When some item has status 10, the first such item still wins on load.

getIdleGoods skips items with status 10 on purpose. The entity kept from the box is a snapshot, and once the introduction ends its status is out of date; the view probably uses that status to decide how the card looks. For a box of A with status 10, B, and C marked hot, loading shows A and stop_introduce brings up C. For a box holding only A with status 10, getIdleGoods gives null and stop_introduce hides the card, as it does today. Changing the status on the entity would be the alternative, but I would have to guess the value for a finished explanation, and the same object has already gone to the view through onLoadGoodsBox.

On stop_introduce I call either recieveGoodsCardMessage or recieveHideGoodsCardMessage, never both. Hiding and then showing at once could make the card flicker, or let a hide animation finish over the new card. Replacing one product with another already happens whenever an introduction takes over from the box's pick, so the view has to cope with it. It still has to be checked that the view's hide handler does no other cleanup that the replacement path would need.

The state is small: idleGoods is overwritten on every box load, so a later empty box clears it and the next stop_introduce hides the card. introducing is set only after an introduce message has decoded to a real entity, so one that returns early does not mark anything as introduced. I do not set it from the box, because a later box with no explained item should then be free to show its ordinary pick. No locking is needed: the activity hands socket text to handleReceiveMessage on the UI thread, and the box callbacks probably arrive on the main thread too.

Reloading the box from the server when an introduction ends would give a fresher pick, but it costs every viewer in the room a request at the same moment and would deliver the whole box to the view again. The product already held is good enough for a recommendation. Sending the choice to the view instead would put the same priority rules in a second place.

A test with a mocked view should pin down the sequences: box, introduce, stop_introduce ending on the hot item; introduce followed by a box without status 10, with no second card call; introduce followed by a box that has such an item, which does take the card; and stop_introduce with no box loaded, or with only an explained item in it, which hides. A plain box load with no introduction should also be covered, to hold the existing priority in place.

@@ -5,7 +5,7 @@
  * arrive asynchronously. Incoming socket text is parsed into a stream bean whose data field holds
  * a second JSON string, which is then decoded according to data_type. Outgoing messages are built
  * in the same nested form. Loading the goods box also picks one product to show as the recommended
- * card.
+ * card, and keeps one to return to when the host stops introducing a product.
  */
 package com.brimevex.mall.business.live;
 
@@ -38,6 +38,13 @@
 
 public class LiveRoomPresenter extends LiveRoomContract.Presenter {
 
+    // The product the card shows while nothing is being introduced, taken from the last loaded
+    // goods box. Null when no box has loaded or the box has no such product.
+    private LiveGoodsEntity idleGoods;
+
+    // True from an introduce message until the next stop_introduce message.
+    private boolean introducing;
+
     public LiveRoomPresenter(Context context, @NonNull LiveRoomContract.View view) {
         super(context, view);
     }
@@ -170,11 +177,16 @@
                     return;
                 }
                 // The full box is delivered first, and the recommended card is shown after it,
-                // only when one is found.
+                // only when one is found. A product introduced over the socket keeps the card
+                // unless the box itself has one being explained.
                 getView().onLoadGoodsBox(data);
 
                 //按照优先级，在讲中取出显示的推荐
-                LiveGoodsEntity recommendGoods = getFirstGoodsBean(data);
+                idleGoods = getIdleGoods(data);
+                LiveGoodsEntity recommendGoods = getExplainingGoods(data);
+                if (recommendGoods == null && !introducing) {
+                    recommendGoods = idleGoods;
+                }
                 if(recommendGoods != null){
                     getView().recieveGoodsCardMessage(recommendGoods);
                 }
@@ -274,7 +286,13 @@
                 getView().recievePopMessage(messageBean);
                 break;
             case "stop_introduce":
-                getView().recieveHideGoodsCardMessage();
+                introducing = false;
+                // The card goes back to the box's own product and is hidden only without one.
+                if (idleGoods != null) {
+                    getView().recieveGoodsCardMessage(idleGoods);
+                } else {
+                    getView().recieveHideGoodsCardMessage();
+                }
                 break;
             case "resource":
                 // The TypeToken keeps the generic element type at runtime so Gson can build a List
@@ -291,6 +309,7 @@
                 if(liveGoodsEntity == null){
                     return;
                 }
+                introducing = true;
                 getView().recieveGoodsCardMessage(liveGoodsEntity);
                 break;
         }
@@ -328,13 +347,10 @@
     }
 
     /**
-     * Picks the card by priority: the first item whose explain_status is 10, otherwise the first
-     * item marked is_hot, otherwise the first item. For example, with the list [A hot, B status
-     * 10], B is chosen even though A comes first. A null box or an empty list gives null, and then
-     * no card is shown.
+     * Finds the product being explained: the first item whose explain_status is 10. Gives null
+     * when the box is null or empty, or when no item has that status.
      */
-    private LiveGoodsEntity getFirstGoodsBean(LiveShoppingBoxBean data) {
-        //按照优先级，在讲中取出显示的推荐
+    private LiveGoodsEntity getExplainingGoods(LiveShoppingBoxBean data) {
         if (data == null || CollectionUtils.isEmpty(data.list)) {
             return null;
         }
@@ -345,13 +361,34 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Picks the product for the card while nothing is being explained: the first item marked
+     * is_hot, otherwise the first item. Items whose explain_status is 10 are skipped, because that
+     * status is out of date once the explanation ends. For example, [A status 10, B, C hot] gives
+     * C, and [A status 10] gives null.
+     */
+    private LiveGoodsEntity getIdleGoods(LiveShoppingBoxBean data) {
+        if (data == null || CollectionUtils.isEmpty(data.list)) {
+            return null;
+        }
+
+        LiveGoodsEntity firstGoods = null;
         for (LiveGoodsEntity goods : data.list) {
+            if (goods.explain_status == 10) {
+                continue;
+            }
             if (goods.is_hot) {
                 return goods;
             }
-        }
-
-        return data.list.get(0);
+            if (firstGoods == null) {
+                firstGoods = goods;
+            }
+        }
+
+        return firstGoods;
     }
 
 }
